The session handling in the shared manager base class repeats the same steps in several places. Resending a request with a given session is written out four times. Logging a session error, logging out and reporting to the callback is written out twice. The null-checked callback call appears in several more places. The codes that end the session are also kept twice, once in the error check and once in the session-error predicate, and a comment warns that they must change together. The two lists can silently drift apart. Each step should exist once, with behaviour for every error code unchanged.

In refreshSession and its helpers, four separate places resend a request with a given session: the refresh success handler, the branch where the store already holds a newer session, the drain loop in executePendingRequest, and the retry in checkSessionError. Each does it the same way, calling setRefreshed with the session and then execute on the request. The pairing matters. If a future change forgot the setRefreshed half in one spot, that request would look unrefreshed. A later 3325 on it would then start another refresh instead of logging out. That invariant should live in one method, not four copies.

checkSessionError has a second kind of repetition. Its tail has three branches. A 3325 on an unrefreshed request starts a refresh. A 3325 on a refreshed request logs the error, calls logoutInternal and reports to the callback. Codes 3101, 3102, 3018 and 3100 do exactly the same logging, logout and reporting. Everything else only reports. The "if callback is not null, call onCompleted" block appears three times there and once more in the refresh error handler for checkSessionCallback.

The third repetition is the code list. isSessionError lists 3018, 3100, 3101, 3102 and 3325. Its comment admits that checkSessionError hard-codes the same five codes and that the two must change together. The set of codes in checkSessionError that lead to a logout is exactly isSessionError's set. The one exception is a 3325 on a request that has not been refreshed yet, and that case is caught first. So checkSessionError can ask isSessionError directly, and the duplicated literal list goes away.

I plan three small private helpers next to executePendingRequest. resendWithSession holds the setRefreshed-then-execute pair. notifySessionChecked holds the null-checked callback call. logoutAfterSessionError logs the code, calls logoutInternal and then reports through notifySessionChecked. The order is the same as both current copies: log, logout, callback. The callback therefore still runs after the stored session is cleared and the logout listeners have fired.

The tail of checkSessionError then flattens into one chain. If the error is 3325 and the request is not refreshed, refreshSession is called with the request and the callback, as today. Otherwise, if isSessionError accepts the code, logoutAfterSessionError runs. Otherwise only notifySessionChecked runs. I prefer this to keeping the nested if under 3325. The nesting only existed so the refreshed-3325 case could repeat the logout block. Once the condition combines both tests, that case falls through into the same branch as the other session codes.

Two examples check the mapping. A response with error 3325 on a request whose isRefreshed is true is one case. Today the outer 3325 branch is taken, then the inner else, which logs "Session error : 3325", logs out and calls the callback. Under the new chain the first condition is false because the request is refreshed. isSessionError(3325) is true, so the same log line, logout and callback happen. A response with error 3018 takes the explicit 3018 comparison today. In the new chain the first condition fails on the code, and isSessionError(3018) is true, so the outcome is the same. An unrelated code such as 1001 matches neither branch in either version and only reaches the callback.

The earlier part of checkSessionError is untouched apart from the resend call. That part queues 3325 and 3102 during a refresh, or resends them when the stored session differs. A 3102 that is neither queued nor resent still reaches the logout branch through isSessionError, as it reaches the explicit 3102 comparison today. In refreshSession the success handler keeps its null check on requestTrigger before resending. The else branch needs none, because it is only reached when requestTrigger is not null. The success handler resends with the session just read from the response, as now, since the local name shadows the outer one there. In executePendingRequest the request is still cast to NcHttpRequest and resent with the session read from NcPreference after the flag is cleared. The error path there, request.onResponse with the refresh error, does not change.

The comment on isSessionError becomes false once checkSessionError stops repeating the list. I will rewrite it to say that this list alone decides which codes end the session in checkSessionError. The Javadoc on checkSessionError still describes the behaviour accurately, so it stays. AuthManager also calls isSessionError. Its signature and results are unchanged, so that caller is unaffected. The new helpers are private, and nothing protected or public is renamed or removed.

Nothing about order changes. The refresh error handler still reports to checkSessionCallback before draining the queue. The success handler still updates the session and the auth provider code before resending the trigger and then the queue. The helpers are instance methods, called from the anonymous listener inside refreshSession just as executePendingRequest already is, so no visibility change is needed.

A test should pin the full mapping from code to outcome, checking for each of 3018, 3100, 3101, 3102 and 3325 whether a logout and a callback happen. It should cover a refreshed and an unrefreshed 3325, a 3102 whose session differs from the stored one, and an unrelated code. It should also assert that every resent request carries the session it was resent with and reports isRefreshed as true. Those checks would catch a future split between the predicate and the handling, and a resend path that skips setRefreshed.

@@ -109,8 +109,7 @@
 						updateAuthProviderCode(result.optJSONObject("external_account"));
 						
 						if (requestTrigger != null) {
-							requestTrigger.setRefreshed(session);
-							requestTrigger.execute();
+							resendWithSession(requestTrigger, session);
 						}
 						
 						executePendingRequest(response);
@@ -118,16 +117,13 @@
 					
 					@Override
 					public void onError(HttpResponse response) {
-						if (checkSessionCallback != null) {
-							checkSessionCallback.onCompleted(response);
-						}
+						notifySessionChecked(response, checkSessionCallback);
 						
 						executePendingRequest(response);
 					}
 				}).execute();
 			} else {
-				requestTrigger.setRefreshed(session);
-				requestTrigger.execute();
+				resendWithSession(requestTrigger, session);
 			}
 		}
 	}
@@ -148,10 +144,30 @@
 			if (response.hasError()) {
 				request.onResponse(null, response.getError());
 			} else {
-				request.setRefreshed(session);
-				request.execute();
-			}
-		}
+				resendWithSession(request, session);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the request as refreshed with the given session before sending it again, so that a
+	 * later 3325 on it logs out instead of starting another refresh.
+	 */
+	private void resendWithSession(NcHttpRequest request, String session) {
+		request.setRefreshed(session);
+		request.execute();
+	}
+	
+	private void notifySessionChecked(HttpResponse response, CheckSessionCallback callback) {
+		if (callback != null) {
+			callback.onCompleted(response);
+		}
+	}
+	
+	private void logoutAfterSessionError(int error, HttpResponse response, CheckSessionCallback callback) {
+		LogUtils.e(TAG, "Session error : " + error);
+		logoutInternal();
+		notifySessionChecked(response, callback);
 	}
 	
 	/**
@@ -179,36 +195,17 @@
 			// is resent with B and no logout happens. An empty stored session skips this and falls
 			// through to the code checks below.
 			if (!TextUtils.isEmpty(currentSession) && !TextUtils.equals(request.getSession(), currentSession)) {
-				request.setRefreshed(currentSession);
-				request.execute();
+				resendWithSession(request, currentSession);
 				return;
 			}
 		}
 
-		if (error == 3325) {
-			if (!response.getRequest().isRefreshed()) {
-				refreshSession((NcHttpRequest) response.getRequest(), callback);
-			} else {
-				LogUtils.e(TAG, "Session error : " + error);
-				logoutInternal();
-				if (callback != null) {
-					callback.onCompleted(response);
-				}
-			}
-		} else if (error == 3101 ||
-				error == 3102 ||
-				error == 3018 ||
-				error == 3100) {
-
-			LogUtils.e(TAG, "Session error : " + error);
-			logoutInternal();
-			if (callback != null) {
-				callback.onCompleted(response);
-			}
+		if (error == 3325 && !response.getRequest().isRefreshed()) {
+			refreshSession((NcHttpRequest) response.getRequest(), callback);
+		} else if (isSessionError(error)) {
+			logoutAfterSessionError(error, response, callback);
 		} else {
-			if (callback != null) {
-				callback.onCompleted(response);
-			}
+			notifySessionChecked(response, callback);
 		}
 	}
 
@@ -281,8 +278,8 @@
 	}
 
 	/**
-	 * Lists the same five codes that checkSessionError treats as session errors, so the two have
-	 * to change together.
+	 * Decides which codes end the session: checkSessionError logs out on every code listed here,
+	 * except a 3325 on a request not yet refreshed, which refreshes the session first.
 	 */
 	protected boolean isSessionError(int errorCode) {
 		switch(errorCode) {
